The action row can hide its first button, but the fourth button is always drawn. Screens where the fourth action does not apply cannot leave it out, because the row offers no way to do that. The row should be able to hide the fourth button in the same way it hides the first one. When the fourth button is shown again, its click handler should be set up correctly. Every row built today must look and behave exactly as it does now, and existing constructor calls must still compile.

Today drawItems checks only one visibility flag. When `showFirstItem` is set, it opens a replace group with key -1338214801, remembers a `StateAction` tagged 4 and draws the first button. When the flag is clear, it opens an empty group with key -1338038938. After that, the second, third and fourth buttons run unconditionally. Each one calls `composer.changed` on its own `Action`, reads `rememberedValue()`, rebuilds the `StateAction` if needed and calls `ButtonHelper.button`. The class comment says the same: the other three always follow. The fourth button therefore cannot be turned off, even though the first can, and the mechanism is already sitting in the method.

The natural fix is to give the fourth button the same treatment as the first. That means a public `showFourthItem` field next to the others, and a guarded block around the fourth button. I am not adding a general per-button mask or an array of flags. The row has a fixed shape with four named slots, and the existing first-button switch is a single boolean. A second boolean fits the file's style and is what a caller would expect to find.

Constructor compatibility matters. The class exposes a six-argument constructor, and code elsewhere probably builds rows with it. Changing its signature would break those call sites. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing `true` for the new flag. The new constructor does the field assignments, including `this.showFourthItem = showFourthItem`. Existing rows therefore keep drawing the fourth button.

In drawItems, the fourth button moves into an `if (this.showFourthItem)` branch. That branch opens `composer.startReplaceGroup` with a fresh key, does the same changed check, remembered-value read, possible rebuild with byte tag 2, and button call as before, then calls `composer.end(false)`. The else branch opens an empty replace group with a different key and closes it at once, just as the first-button else branch does. I use separate keys for the two branches for the same reason the first button does. The remembered `StateAction` belongs to the shown branch, and the composer must not try to reuse the slot of the empty branch when the flag flips. The fourth button is currently the last thing in the body, so skipping its reads would happen to work. The group still keeps the structure robust, and it mirrors the first button so a reader sees one pattern.

There is one behavioural detail. Because the fourth button now sits inside a replace group, its remembered slot lives in that group. When `showFourthItem` goes from false back to true, the shown group starts fresh. `rememberedValue()` then returns the `EmptyMarkers.empty` sentinel, so the `fourthAction == empty` test triggers a rebuild of the `StateAction` with the current `fourthState` and `actionState`. This is exactly the re-show behaviour the task asks for. While the flag stays true across passes, the slot holds the previous `StateAction`. A rebuild then happens only when `composer.changed(fourthState)` reports a new `Action`, as before.

Here is an example. A row built as `new ActionRowContent(true, a, b, c, d, s)` with `changed` equal to 0 gives `(0 & 0x11) != 16`, so the body executes. Today it draws four buttons with tags 4, 0, 1 and 2. With the new lines the six-argument constructor sets `showFourthItem` to true, so the same four buttons are drawn, now with the fourth inside its shown group. The same row built as `new ActionRowContent(true, a, b, c, d, s, false)` draws only the first three buttons and opens and closes the empty group for the fourth. No `StateAction` with tag 2 is created, and `ButtonHelper.button` is not called with `ShapeDefaults.fourthItemText`. With `changed` equal to 16, the composer may still skip, and then `skipToGroupEnd` runs regardless of either flag.

The class comment has to be corrected. It currently says the other three always follow. It will say instead that the fourth is drawn only when `showFourthItem` is set, that the second and third always follow, and that the six-argument constructor keeps the fourth visible. The comment near the second button, which describes the shared changed-then-remember pattern of the remaining buttons, stays true because the fourth button keeps that pattern inside its group.

A test should pin down several things. The six-argument constructor must yield `showFourthItem == true` and the same four button calls as today. With the flag false, exactly three buttons (or two when `showFirstItem` is also false) must be drawn. Flipping the flag from false to true must produce a freshly built `StateAction` for the fourth button rather than a stale one. The first button's behaviour and the skip path must stay unchanged.

@@ -2,8 +2,10 @@
  * Draws a row of up to four buttons, each tied to its own Action and to the shared actionState.
  * Each button's click handler is a StateAction kept in the composer's remembered slots. It is
  * rebuilt only when that button's Action changes or the slot is still empty, so later passes reuse
- * it. The first button is drawn only when showFirstItem is set; the other three always follow in a
- * fixed order. The whole body is skipped when the composer says there is nothing to redo.
+ * it. The first button is drawn only when showFirstItem is set and the fourth only when
+ * showFourthItem is set; the second and third always follow in a fixed order. Rows built with the
+ * six-argument constructor keep showing the fourth button. The whole body is skipped when the
+ * composer says there is nothing to redo.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
     public final Action thirdState;
     public final Action fourthState;
     public final StateHolder actionState;
+    public final boolean showFourthItem;
 
     public ActionRowContent(boolean showFirstItem, Action firstState, Action secondState,
                             Action thirdState, Action fourthState, StateHolder actionState) {
+        this(showFirstItem, firstState, secondState, thirdState, fourthState, actionState, true);
+    }
+
+    public ActionRowContent(boolean showFirstItem, Action firstState, Action secondState,
+                            Action thirdState, Action fourthState, StateHolder actionState,
+                            boolean showFourthItem) {
         this.showFirstItem = showFirstItem;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.actionState = actionState;
+        this.showFourthItem = showFourthItem;
     }
 
     @Override
@@ -82,15 +92,24 @@
                 composer.updateRememberedValue(thirdAction);
             }
             ButtonHelper.button(thirdItemSlot, (Action) thirdAction, null, ShapeDefaults.thirdItemIcon, null, false, null, null, composer, 3078, 500);
-            ButtonSlot fourthItemSlot = ShapeDefaults.fourthItemText;
-            Action fourthState = this.fourthState;
-            boolean fourthChanged = composer.changed(fourthState);
-            Object fourthAction = composer.rememberedValue();
-            if (fourthChanged || fourthAction == empty) {
-                fourthAction = new StateAction(fourthState, actionState, (byte) 2);
-                composer.updateRememberedValue(fourthAction);
+            if (this.showFourthItem) {
+                // Like the first button, showing and hiding the fourth opens groups with different
+                // keys, so its remembered slot stays apart from the empty branch when the flag flips.
+                composer.startReplaceGroup(-1337863075);
+                ButtonSlot fourthItemSlot = ShapeDefaults.fourthItemText;
+                Action fourthState = this.fourthState;
+                boolean fourthChanged = composer.changed(fourthState);
+                Object fourthAction = composer.rememberedValue();
+                if (fourthChanged || fourthAction == empty) {
+                    fourthAction = new StateAction(fourthState, actionState, (byte) 2);
+                    composer.updateRememberedValue(fourthAction);
+                }
+                ButtonHelper.button(fourthItemSlot, (Action) fourthAction, null, ShapeDefaults.fourthItemIcon, null, false, null, null, composer, 3078, 500);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1337687212);
+                composer.end(false);
             }
-            ButtonHelper.button(fourthItemSlot, (Action) fourthAction, null, ShapeDefaults.fourthItemIcon, null, false, null, null, composer, 3078, 500);
         } else {
             // Nothing is drawn on this pass; the composer jumps past the rest of the group.
             composer.skipToGroupEnd();
